Every outcome reaches the app as just a type code and true or false, so the screens cannot tell a server that rejected a report (HTTP 200 with a non-zero error code) from an HTTP error or a network failure or timeout. That makes it hard to decide whether to retry, show an offline message or ignore a failure. Callers that care should be able to hear, for each call, the HTTP status, the body's error code and the failure cause. Existing listeners and their true/false results must keep working unchanged.

Each static method in CallApi ends the same way. In onResponse it checks for exactly HTTP 200, then checks the body's error code, and calls callApCallback.getCallStatus with its type number and a boolean. In onFailure it calls getCallStatus with false. Three different situations produce the same false: a 200 response whose error code is non-zero, any other HTTP status, and a call that never got a response at all. By the time the listener runs, the information that tells them apart (response.code(), the value of getError_code(), and the Throwable t) has been thrown away.

That is the gap. A screen that logs a channel listen or an ad click cannot tell "the server refused this" from "the phone is offline". Those cases usually call for different handling: retry later, tell the user, or drop it quietly. The version check on the splash screen has the same problem. If it fails, the app cannot know whether the backend is down or the device simply has no network.

The obvious fix is to widen getCallStatus itself, but CallApCallback is already implemented by several activities and used by a test helper that turns outcomes into strings like "3 true". Changing its signature would break all of them. I leave CallApCallback exactly as it is and add a second, optional listener interface, CallApDetailCallback. It has one method, getCallDetail(type, status, httpCode, errorCode, error). It is stored in its own static field and set through setCallApiDetailCallback, which mirrors the existing setter, so any instance can set it and a later call replaces it. Passing null clears it.

To avoid repeating the double dispatch in six anonymous classes, I route every outcome through one private static helper, reportCallStatus. It first calls callApCallback.getCallStatus(type, status) exactly as today, with no null check, so the existing contract stays as it is: the basic listener must be set before a response arrives. Then it calls the detail listener only if one is set. The null check belongs there because the detail listener is optional by design, and most screens will never register one. Calling the basic listener first keeps its timing identical to now, including the advertisement call, which still sorts the list before anything is reported.

The helper's arguments follow a fixed rule. httpCode is the HTTP status when a response arrived and 0 when onFailure ran, since a real response can never have status 0. errorCode is the value from the body when the status was 200 and the body was read, and -1 otherwise. error is the Throwable from onFailure and null in every other case. The sentinel -1 could in theory collide with a server error code of -1, so the interface comment says errorCode is only meaningful when httpCode is 200. A caller who follows that never confuses the two.

In the 200 branch I read the error code once into a local int and test that local instead of calling getError_code() in the condition. This is needed because the same value is then passed to the detail listener. getError_code() is probably an int, since it is compared with 0 directly. The logic is unchanged: non-zero still means false, and zero still leads to the success path. The advertisement method's comment about a non-zero code counting as failure gets a short addition saying the detail listener learns which code it was. The comment above onFailure there also mentions that the cause now travels to the detail listener.

The status boolean keeps its definition: true only for HTTP 200 with error code 0. Every branch passes the same boolean it passed before. In the four logging methods the inner if/else now calls reportCallStatus(n, false, 200, errorCode, null) and reportCallStatus(n, true, 200, 0, null). The outer else passes response.code() with -1, and onFailure passes 0, -1 and t. Any other 2xx status is still treated as failure without reading the body, as the comment in the advertisement method says. The detail listener now sees which status that was, for example 204.

Two examples make the difference concrete. Say newAdLog(12) gets HTTP 200 with error code 3. Today the listener receives (3, false) and nothing else. With the change it still receives (3, false), and a registered detail listener also receives (3, false, 200, 3, null). Say instead newChannelLog(7) times out. Today that is (4, false). Afterwards the basic listener still gets (4, false), and the detail listener gets (4, false, 0, -1, t), where t is the timeout exception Retrofit handed to onFailure. An HTTP 503 on the same call would give the detail listener (4, false, 503, -1, null).

On success the extra data is unsurprising but consistent. getAppVersion with HTTP 200 and error code 0 still stores VERSIONCODE and VERSIONNAME in Constants first and then reports. The basic listener gets (6, true) and the detail listener gets (6, true, 200, 0, null). getAdvertisements likewise fills and sorts Constants.Ad_ArrayList before either listener hears (1, true).

The class header comment currently says each outcome goes to "one shared listener" and describes only getCallStatus. That becomes incomplete, so I rewrite it to say an optional detail listener, when set, also hears the HTTP status, the body's error code and any failure cause. The static field's comment about the basic listener stays accurate, because nothing about that listener changes.

Nothing about the requests changes. The JSON bodies, the os value of 2, the channel and id keys, the token argument, and the version call without a token all stay the same, so the server sees exactly the same traffic. I do not touch the existing crash risks either, such as a null body on a 200 response or a null Ad_ArrayList. They are outside this feature and would behave the same way before and after.

For tests, the existing expectations like "1 false" and "6 true" must still pass unchanged, which shows the basic listener is unaffected. New cases should register a detail listener and check its values. A 200 response with error code 5 should yield httpCode 200, errorCode 5 and a null error. A 500 response should yield 500 and -1. A simulated IOException should yield 0 and -1 with that same exception object passed through. A success should yield 200 and 0 with status true. One test should also confirm that with no detail listener set, a call still reports to the basic listener without throwing, and that setting null after a listener was registered stops the detail calls.

Overall this adds one interface, one field, one setter and one private helper. Each of the six methods changes only where it reports. Every caller that exists today compiles and behaves as before, and screens that want to react differently to rejection, HTTP errors and connectivity problems can now do so by registering the new listener.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's reports and lookups to the backend through ApiInterface and reports each outcome
- * to one shared listener. Each static method builds its JSON body, creates a service from
+ * to one shared listener and, when one is set, to a shared detail listener that also hears the HTTP
+ * status, the body's error code and any failure cause. Each static method builds its JSON body,
+ * creates a service from
  * ApiClient, and enqueues the call, so it returns at once and the result arrives later in
  * onResponse or onFailure. A call counts as successful only when the HTTP status is 200 and the
  * body's error code is 0; the listener then gets getCallStatus with that method's type code, 1 to
@@ -45,6 +47,35 @@
     }
 
     /**
+     * Optional and static like callApCallback; null (the default) means nobody hears the details.
+     */
+    private static CallApDetailCallback callApDetailCallback;
+
+    public void setCallApiDetailCallback(CallApDetailCallback callApiDetailCallback) {
+        CallApi.callApDetailCallback = callApiDetailCallback;
+    }
+
+    /**
+     * Hears every outcome right after CallApCallback, with the same type and status, plus why.
+     * httpCode is the HTTP status, or 0 when no response arrived; errorCode is the body's error
+     * code and is meaningful only when httpCode is 200, otherwise -1; error is the cause passed to
+     * onFailure, otherwise null.
+     */
+    public interface CallApDetailCallback {
+        void getCallDetail(int type, boolean status, int httpCode, int errorCode, Throwable error);
+    }
+
+    /**
+     * Tells the basic listener exactly as before, then the detail listener if one is set.
+     */
+    private static void reportCallStatus(int type, boolean status, int httpCode, int errorCode, Throwable error) {
+        callApCallback.getCallStatus(type, status);
+        if (callApDetailCallback != null) {
+            callApDetailCallback.getCallDetail(type, status, httpCode, errorCode, error);
+        }
+    }
+
+    /**
      * ▩取得廣告
      * reportType = 1
      */
@@ -66,9 +97,10 @@
                 // false without reading the body.
                 if (response.code() == 200) {
                     // A non-zero error code in the body is a failure even when the HTTP status is
-                    // 200.
-                    if (response.body().getError_code() != 0) {
-                        callApCallback.getCallStatus(1, false);
+                    // 200; the detail listener hears which code it was.
+                    int errorCode = response.body().getError_code();
+                    if (errorCode != 0) {
+                        reportCallStatus(1, false, 200, errorCode, null);
                     } else {
                         //Removal old AD data.
                         if (Constants.Ad_ArrayList != null) {
@@ -89,18 +121,18 @@
                         //Sort by natural order.
                         Collections.sort(Constants.Ad_ArrayList);
 
-                        callApCallback.getCallStatus(1, true);
-                    }
-                } else {
-                    callApCallback.getCallStatus(1, false);
+                        reportCallStatus(1, true, 200, 0, null);
+                    }
+                } else {
+                    reportCallStatus(1, false, response.code(), -1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<AdvertisementGet> call, Throwable t) {
                 // Network errors, timeouts and response conversion failures all arrive here and
-                // report type 1 as false.
-                callApCallback.getCallStatus(1, false);
+                // report type 1 as false, with the cause passed to the detail listener.
+                reportCallStatus(1, false, 0, -1, t);
             }
         });
     }
@@ -131,19 +163,20 @@
             @Override
             public void onResponse(Call<General> call, Response<General> response) {
                 if (response.code() == 200) {
-                    if (response.body().getError_code() != 0) {
-                        callApCallback.getCallStatus(2, false);
-                    } else {
-                        callApCallback.getCallStatus(2, true);
-                    }
-                } else {
-                    callApCallback.getCallStatus(2, false);
+                    int errorCode = response.body().getError_code();
+                    if (errorCode != 0) {
+                        reportCallStatus(2, false, 200, errorCode, null);
+                    } else {
+                        reportCallStatus(2, true, 200, 0, null);
+                    }
+                } else {
+                    reportCallStatus(2, false, response.code(), -1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<General> call, Throwable t) {
-                callApCallback.getCallStatus(2, false);
+                reportCallStatus(2, false, 0, -1, t);
             }
         });
     }
@@ -170,19 +203,20 @@
             @Override
             public void onResponse(Call<General> call, Response<General> response) {
                 if (response.code() == 200) {
-                    if (response.body().getError_code() != 0) {
-                        callApCallback.getCallStatus(3, false);
-                    } else {
-                        callApCallback.getCallStatus(3, true);
-                    }
-                } else {
-                    callApCallback.getCallStatus(3, false);
+                    int errorCode = response.body().getError_code();
+                    if (errorCode != 0) {
+                        reportCallStatus(3, false, 200, errorCode, null);
+                    } else {
+                        reportCallStatus(3, true, 200, 0, null);
+                    }
+                } else {
+                    reportCallStatus(3, false, response.code(), -1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<General> call, Throwable t) {
-                callApCallback.getCallStatus(3, false);
+                reportCallStatus(3, false, 0, -1, t);
             }
         });
     }
@@ -209,19 +243,20 @@
             @Override
             public void onResponse(Call<General> call, Response<General> response) {
                 if (response.code() == 200) {
-                    if (response.body().getError_code() != 0) {
-                        callApCallback.getCallStatus(4, false);
-                    } else {
-                        callApCallback.getCallStatus(4, true);
-                    }
-                } else {
-                    callApCallback.getCallStatus(4, false);
+                    int errorCode = response.body().getError_code();
+                    if (errorCode != 0) {
+                        reportCallStatus(4, false, 200, errorCode, null);
+                    } else {
+                        reportCallStatus(4, true, 200, 0, null);
+                    }
+                } else {
+                    reportCallStatus(4, false, response.code(), -1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<General> call, Throwable t) {
-                callApCallback.getCallStatus(4, false);
+                reportCallStatus(4, false, 0, -1, t);
             }
         });
     }
@@ -251,19 +286,20 @@
             @Override
             public void onResponse(Call<General> call, Response<General> response) {
                 if (response.code() == 200) {
-                    if (response.body().getError_code() != 0) {
-                        callApCallback.getCallStatus(5, false);
-                    } else {
-                        callApCallback.getCallStatus(5, true);
-                    }
-                } else {
-                    callApCallback.getCallStatus(5, false);
+                    int errorCode = response.body().getError_code();
+                    if (errorCode != 0) {
+                        reportCallStatus(5, false, 200, errorCode, null);
+                    } else {
+                        reportCallStatus(5, true, 200, 0, null);
+                    }
+                } else {
+                    reportCallStatus(5, false, response.code(), -1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<General> call, Throwable t) {
-                callApCallback.getCallStatus(5, false);
+                reportCallStatus(5, false, 0, -1, t);
             }
         });
     }
@@ -283,24 +319,25 @@
             @Override
             public void onResponse(Call<AppVersionGet> call, Response<AppVersionGet> response) {
                 if (response.code() == 200) {
-                    if (response.body().getError_code() != 0) {
-                        callApCallback.getCallStatus(6, false);
+                    int errorCode = response.body().getError_code();
+                    if (errorCode != 0) {
+                        reportCallStatus(6, false, 200, errorCode, null);
                     } else {
                         // The numeric Android version code is stored as a string, e.g. code 15
                         // becomes "15", next to its version name, before the listener is told.
                         Constants.VERSIONCODE = String.valueOf(response.body().getVersions().getAndroid().getCode());
                         Constants.VERSIONNAME = response.body().getVersions().getAndroid().getName();
 
-                        callApCallback.getCallStatus(6, true);
-                    }
-                } else {
-                    callApCallback.getCallStatus(6, false);
+                        reportCallStatus(6, true, 200, 0, null);
+                    }
+                } else {
+                    reportCallStatus(6, false, response.code(), -1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersionGet> call, Throwable t) {
-                callApCallback.getCallStatus(6, false);
+                reportCallStatus(6, false, 0, -1, t);
             }
         });
     }
